The visibility loop reposts its next check with a fixed delay of zero milliseconds, so while any ad view is registered the checks run back to back and nothing can change that. Each pass walks every tracked view and asks for its visibility. Integrators need to set how long the tracker waits between checks, read back the current value and return to the default. Today's zero-delay behaviour should remain the default. A change should apply from the next scheduled check onward. A negative interval should be refused rather than silently accepted.

At the end of each pass, `updateTimer` decides whether to continue. It stops when `AdSettings` is disabled or `trackers` is empty. Otherwise it calls `AdHandler.postDelayed` with a runnable that calls `checkVisibility`, using `delayTime` as the delay. `delayTime` is a `public static final long` equal to `0L`, and the comment next to the runnable already says that checks repeat back to back while the loop lasts. Each pass calls `isViewVisible`, which walks the map until it finds a visible view, running `AdVisibilityChecker.isVisible` on each live view it reaches. That work then repeats as fast as the handler can take it, for as long as one ad stays registered. No caller can say "every half second is enough".

The root of the problem is that the interval is a compile-time constant. I don't want to make `delayTime` itself mutable. It is public and final, so other code may read it, and a final primitive constant may have been inlined into callers. I keep it as the documented default. Next to it I add a private static volatile field that holds the interval in effect, starting at `delayTime`. `postDelayed` reads that field instead. The field is volatile because the setter may run on any thread, while the loop runs wherever `AdHandler` posts, probably the main thread. A plain write would not be guaranteed to become visible to it.

One alternative the code suggests is a per-instance interval passed through the constructor. The loop is shared, though. `scheduled.compareAndSet` allows only one loop across all instances, and `updateTimer` and `checkVisibility` are static. A per-instance value would have no clear owner once several ads are registered. A static setter matches how the loop already works. Another alternative is an option on `AdSettings`, but that class lives elsewhere and I should not invent members on it.

The public surface is three static methods. One sets the interval in milliseconds, one returns the value in effect, and one restores `delayTime`. A negative value makes the setter throw `IllegalArgumentException` and leaves the stored interval untouched. I prefer that to clamping, because a negative interval is almost always a bug at the call site, and clamping to zero would quietly bring back the busy loop the caller wanted to avoid. Zero stays legal and keeps today's behaviour exactly.

Timing needs care. A runnable that is already posted keeps the delay it was posted with. The new value therefore takes effect at the next repost, not instantly. If the loop has stopped because the map emptied or tracking was disabled, nothing is pending. The next constructor calls `scheduleUpdate`, which still uses `AdHandler.post` for the first check, and later reposts use the new interval. The first check after registration therefore still happens right away, which I want: a fresh ad should be checked immediately, not after a long wait. I write these rules into the setter's Javadoc and add a third item to the class-level "注意" list. The comment by the runnable, which says checks repeat back to back with `delayTime` 0, becomes only conditionally true. I rewrite it to say the delay is the current interval and that back-to-back checks happen only when it is zero.

Two examples. Today, with one visible view registered, every pass ends in `postDelayed(runnable, 0)` and the next check is queued at once. With the new field and no setter call, `checkInterval` equals `delayTime`, so the call is still `postDelayed(runnable, 0)`, identical to today. After `setCheckInterval(500)`, the pass running at that moment finishes and posts with 500, so checks come roughly twice a second. `getCheckInterval()` returns 500, and after `resetCheckInterval()` it returns 0 again. `setCheckInterval(-1)` throws, and `getCheckInterval()` still returns whatever it returned before.

Nothing else changes. The start and stop decisions for `pulse`, the stop conditions, the `scheduled` flag and the constructor stay as they are, and the static initializer's config write is untouched. No stored format or server-facing value is involved, because the interval exists only in memory.

Tests should cover the following. The default equals `delayTime`. A positive value is stored and returned. Zero is accepted. A negative value throws and does not overwrite the previous interval. Reset restores `delayTime`. Because the field is static, each test should reset it in teardown so the tests stay independent. With a controllable handler, a test can also check that the delay passed at the next repost equals the configured interval.

@@ -37,6 +37,7 @@
  * 注意：
  * 1. AdSettings 开关关闭或没有已登记视图时停止调度。
  * 2. 定时器在无可见视图时停止。
+ * 3. 检测间隔默认为 delayTime，可通过 setCheckInterval 调整，新值从下一轮调度起生效。
  */
 public class AdViewTracker implements TrackerHost {
 
@@ -50,6 +51,8 @@
     public static final String TAG = "a";
     // 两次检测之间的延迟（毫秒）
     public static final long delayTime = 0L;
+    // 当前生效的检测间隔（毫秒），默认等于 delayTime
+    private static volatile long checkInterval = delayTime;
     // 检测覆盖
     public static final boolean checkOverlay = false;
 
@@ -167,11 +170,11 @@
             AdHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With delayTime 0 the next check is queued at once, so checks repeat back to
-                    // back while the loop lasts.
+                    // The delay is the interval in effect when this pass ended; only when it is 0
+                    // are checks queued at once and repeated back to back.
                     checkVisibility();
                 }
-            }, delayTime);
+            }, checkInterval);
         }
     }
 
@@ -197,6 +200,37 @@
     }
 
     /**
+     * 设置两次可见性检测之间的间隔。
+     * <p>
+     * 新值从下一次重新调度起生效，已投递的检测任务仍按原间隔执行；
+     * 新登记视图触发的首次检测仍立即执行。
+     *
+     * @param intervalMs 间隔毫秒数，必须不小于 0；0 表示立即排入下一轮
+     */
+    public static void setCheckInterval(long intervalMs) {
+        // Negative delays are rejected rather than clamped, so a wrong value is noticed at once
+        // and the previous interval stays in effect.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        checkInterval = intervalMs;
+    }
+
+    /**
+     * 获取当前生效的检测间隔（毫秒）。
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 恢复默认检测间隔 delayTime。
+     */
+    public static void resetCheckInterval() {
+        checkInterval = delayTime;
+    }
+
+    /**
      * 删除广告View
      *
      * @param adHashCode 广告View的hashCode
